When loading the next page of statements fails, the card balance list shows nothing at the bottom. The append phase only has a loading row, with no error row and no retry action. The list just stops growing, and the user's only way to get more statements is to refresh the whole screen. Screens that build this list should be able to opt into an error row for a failed append, with a retry action they choose. Existing callers that do not opt in must keep exactly today's rows.

The list content adds five fixed rows and then hands the paging load states to `PagingStateKt.pagingState` twice. For refresh it passes the retry callback, a loading lambda, an error lambda and an empty-state lambda. For append it passes only `ComposableSingletons.pagingRefreshLambda` in the loading slot, and null for retry, error and empty. The comment next to the call says this outright. So when the append load state becomes an error, the helper has no content for that state and probably adds no row. Nothing tells the user that more statements exist but could not be loaded. The gap comes from that one call, which has no source for an append retry action at all.

The obvious shortcut is to pass `this.onRetry` and `ComposableSingletons.pagingErrorLambda` to the append call as well. I don't want that. `onRetry` is the refresh retry, and at the known call site the screen passes a handler named `do301Logout` for it. Tapping retry on a failed second page should not log the user out. Retrying an append is a different action from recovering a failed refresh. The right call is most likely the paging items' own retry, but the screen that owns the pager should decide that.

So the append retry becomes its own value, a new `Function0<Unit>` field next to `onRetry`. Null means "no append error row", which is exactly today's behaviour. I prefer a nullable callback to a separate boolean flag. A flag would still need somewhere to get the action from, and a flag set to true with no callback would be a state that makes no sense. With a single nullable value, the error row and the action to run from it cannot drift apart.

Every field on this class is public and final, and its javadoc says that showing different data needs a new instance. The new value therefore arrives through the constructor. The current nine-argument constructor has a caller that passes nine positional arguments, and that caller has to keep compiling with identical results. I keep the nine-argument signature and have it delegate with `this(...)` to a new ten-argument constructor, passing null for the append retry. The ten-argument constructor takes over the existing body, including `super(1)`, the assignments and the cast of `onStatementClick`, and it also stores the new field. Overload resolution is unambiguous, because the old call site has nine arguments and matches only the nine-argument form.

In `invoke`, the append call now passes the stored callback in the retry slot, still passes `pagingRefreshLambda` in the loading slot, and passes `pagingErrorLambda` in the error slot only when the callback is non-null. I deliberately avoid passing the error lambda with a null retry. The error content probably draws a retry button wired to the callback it is given, and a button that does nothing would be worse than no row. The empty slot stays null for append, because the refresh phase already handles the "no statements at all" case with its own empty row.

Reusing `pagingErrorLambda` for append keeps both error rows looking alike, and the singleton captures nothing, so sharing it between the two calls is safe. The two calls pass different key prefixes, "PAGING_REFRESH" and "PAGING_APPEND". The helper probably derives row keys from those, so an error row in each phase at the same time should not clash. That still has to be checked in `pagingState`. The fixed rows keep their `CardBalanceItemType` keys, so no new key enters the list from this class itself.

Here is an example with the append state set to an error. Under the present lines, with the existing nine-argument construction, the append call receives retry null, loading `pagingRefreshLambda`, error null and empty null. No append row appears, and the rows end with the last statement and the trailing divider. Under the new lines, the same nine-argument construction stores null for the append retry, the call receives the same four arguments, and the rows are identical. If a screen uses the ten-argument constructor with a callback that retries the pager, the call receives that callback, the loading lambda and `pagingErrorLambda`. An error row then sits between the last statement and the divider, and tapping it runs the callback.

With the append state loading, both versions show the loading row from `pagingRefreshLambda`, because that slot is unconditional in the new lines. With the append state not loading, the helper probably adds nothing in either version. The new option only matters for the error state, which is its whole purpose.

The order of rows does not change. The fixed rows, the refresh state rows, the statement rows, the append state rows and the trailing divider keep their sequence, since only the arguments of the append call differ. The refresh call is left alone and still receives `onRetry`, so nothing about logging out or refreshing behaves differently.

Three comments need to change with the code. The file header describes the append rows as plain load-state rows and says the retry callback is shared by the refresh rows. It should now say that the append error row exists only when an append retry is supplied, and that it uses that callback, not the refresh one. The comment above the append call says the retry and error arguments are null, which becomes false when a callback is given, so I reword it to describe the condition. The new field and both constructors get short javadocs that spell out the null meaning.

A test should build the content twice over a fake `LazyListScope` with the append state set to an error. The first build uses the nine-argument constructor and should record no append error row and the same item sequence as before. The second build uses a non-null append retry. It should record one extra item between the statement rows and the divider, and invoking that row's retry should call the supplied callback and not `onRetry`. A third case with the append state loading should give the same single loading row whether or not a callback was passed.

I won't add a convenience that builds the retry from the paging items inside this class. Which action counts as "try the next page again" belongs to the screen that owns the pager, so the class only receives it.

@@ -5,7 +5,10 @@
  * loaded statement, the append load-state rows and a trailing divider. Each fixed item wraps some
  * of the captured constructor values in a composable lambda, so everything the list shows must be
  * passed in up front. The paged statements and the retry callback are shared by the refresh-state
- * rows, the empty-state row and the statement rows.
+ * rows, the empty-state row and the statement rows. The append load-state rows show only a loading
+ * row by default. When an append retry callback is supplied, a failed append also shows an error
+ * row that calls it instead of the refresh retry, so the user can load the next page again without
+ * refreshing the whole screen.
  */
 package app.cardbalance;
 
@@ -42,6 +45,11 @@
 
     public final LazyPagingItems<StatementModel> pagingItems;
     public final Function0<Unit> onRetry;
+    /**
+     * Called from the error row of the append phase. When null, a failed append shows no row and
+     * the list simply stops growing.
+     */
+    public final Function0<Unit> onAppendRetry;
     public final CardBalance cardBalance;
     /**
      * Holds the UI state, which is passed only to the balance circle item.
@@ -57,12 +65,31 @@
     public final int selectedIndex;
     public final CardTerms cardTermsData;
 
+    /**
+     * Creates the content without an append error row, so a failed append leaves the list as it
+     * is.
+     */
     public CardBalanceContent(final LazyPagingItems<StatementModel> pagingItems,
                        final Function0<Unit> onRetry, final CardBalance cardBalance,
                        final State<CardBalanceUiState> cardBalanceTheme,
                        PaymentDetail cardBalanceState, List<PaymentWidgetDataModel> statements,
                        Function1<? super PaymentWidgetDataModel, Unit> onStatementClick,
                        int selectedIndex, CardTerms cardTermsData){
+        this(pagingItems, onRetry, cardBalance, cardBalanceTheme, cardBalanceState, statements,
+                onStatementClick, selectedIndex, cardTermsData, null);
+    }
+
+    /**
+     * Creates the content with an optional append retry callback. A non-null onAppendRetry adds an
+     * error row to the append phase that calls it. Null keeps the loading-only append rows.
+     */
+    public CardBalanceContent(final LazyPagingItems<StatementModel> pagingItems,
+                       final Function0<Unit> onRetry, final CardBalance cardBalance,
+                       final State<CardBalanceUiState> cardBalanceTheme,
+                       PaymentDetail cardBalanceState, List<PaymentWidgetDataModel> statements,
+                       Function1<? super PaymentWidgetDataModel, Unit> onStatementClick,
+                       int selectedIndex, CardTerms cardTermsData,
+                       final Function0<Unit> onAppendRetry){
         super(1);
         this.pagingItems = pagingItems;
         this.onRetry = onRetry;
@@ -75,6 +102,7 @@
         this.onStatementClick = (Function1<PaymentWidgetDataModel, Unit>) onStatementClick;
         this.selectedIndex = selectedIndex;
         this.cardTermsData = cardTermsData;
+        this.onAppendRetry = onAppendRetry;
     }
 
     @Override
@@ -120,11 +148,16 @@
                 index -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(715053046, true,
                         new PagingContent(composableLambda, pagingItems)));
 
-        // For the append phase, only one lambda is passed, in the loading slot. The retry, error
-        // and empty arguments are null.
+        // For the append phase, the loading slot always gets a lambda. The append retry callback
+        // and the error content are passed only when an append retry was supplied, so without one
+        // a failed append shows no row. The refresh retry is never used here. The empty argument
+        // stays null, because the refresh phase already covers an empty list.
+        Function0<Unit> appendRetry = this.onAppendRetry;
         PagingStateKt.pagingState(lazyListScope,
                 pagingItems.getLoadState().getAppend(), "PAGING_APPEND",
-                null, (Function3) ComposableSingletons.pagingRefreshLambda, null, null);
+                appendRetry, (Function3) ComposableSingletons.pagingRefreshLambda,
+                appendRetry == null ? null : (Function3) ComposableSingletons.pagingErrorLambda,
+                null);
         // The trailing divider has neither key nor content type, so both are left null.
         lazyListScope.item(null, null, (Function3) ComposableSingletons.dividerItemLambda);
         return Unit.INSTANCE;
